A tab definition's documentation says a `context` element may carry a `height` attribute, for example `height="100"`. Today that attribute is silently dropped when the tab is read. The details panel therefore cannot honour a per-tab height, and a mistyped value goes unnoticed.

The parsed tab configuration should expose each details panel's height when the definition sets one, and report no height when it does not. A value that is not a positive whole number should be rejected when the tab is loaded, so the mistake is caught instead of ignored.

The class documentation lists the shape of a tab file. The `context` element is shown with two optional attributes, `page-id` and `height`. The constructor loops over the `context` children and builds a `Context` from `ConfigFiles.attribute(context, "page-id")` alone. `Context` has a single field, `pageId`, with a matching getter. The documented `height` is never read, so a tab author who writes `height="100"` gets no effect and no warning. That gap is what I want to close.

The details panel renderer already takes the first context's page id through `getContextList().get(0).getPageId()`. The natural place for a height is beside the page id on the same `Context` object. The renderer, or a later change to it, can then read both from one place. Turning `Context` into a map of attributes or handing out the raw `Element` would leak the XML into the client code. The class's job is to translate the file into typed values, so a typed getter fits better.

For the type, I use a nullable `Integer`. The existing convention is that `getPageId()` returns null when the attribute is absent, and the javadoc says "or null". A missing height should also mean "no height set, use the renderer's default" rather than some invented number such as zero. That keeps the distinction between "unset" and a real value.

Parsing belongs in a small private static helper next to the constructor. It keeps the loop readable and gives the error message one home. `ConfigFiles.attribute` probably returns null for an absent attribute, given how the page id is documented. That still has to be checked, so the helper treats both null and a blank (trimmed to length zero) value as "no height". I trim before `Integer.parseInt`, so a stray space in the XML is tolerated. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the offending text and keeps the cause. A parsed value of zero or less is rejected with the same message, because a panel height of zero or a negative height is never meaningful.

Failing loudly is a deliberate choice over ignoring bad input. Dropping the attribute silently is exactly today's weakness, and repeating it for malformed values would leave authors guessing. The exception surfaces where `TabDataRoot` constructs `new TabConfig(document.getDocumentElement())`. That is load time for the tab definition, the earliest point anyone can be told about the problem. This is a behaviour change a caller could notice: a tab file whose `height` was garbage used to load and now does not. Valid files and files without `height` load exactly as before.

Two examples. Take `<context page-id="Person_details" height="100"/>`. The current lines produce a `Context` whose `getPageId()` is "Person_details" and nothing else. With the new lines, `getPageId()` is still "Person_details" and `getHeight()` returns 100. Now take `<context height="abc"/>`. Today the height is discarded and the tab loads with `getPageId()` probably null. With the new lines, construction throws `IllegalArgumentException` with the message "Invalid context height: abc". With `height="0"` the message is "Invalid context height: 0", and there is no wrapped cause.

On `Context` itself I add a final `height` field and a two-argument package-private constructor that sets both fields. The existing single-argument constructor stays and delegates with a null height. Anything else in the package that builds a `Context` by page id alone therefore keeps compiling and gets "no height". The constructor call in `TabConfig` switches to the two-argument form. A public `getHeight()` sits after `getPageId()` with javadoc that states the null case.

The documentation needs touching in two places so it does not go stale. The class comment says the object "holds the page parameters and the details (context) pages". I extend it to say the pages come with their optional heights. The `Context` class comment gains a note that it carries an optional height. The XML sketch at the top already documents `height`, so it stays as is.

Nothing about page parameters changes. `getPageParamList()` and `PageParam` are untouched, so the smart panel renderer and the details panel renderer see the same lists in the same order. `getContextList()` still returns contexts in document order, and `getPageId()` still returns what it did.

I considered parsing lazily inside `getHeight()` so that loading never fails. That would defer the error to render time, possibly inside a UI callback where it is harder to attribute to a file. It would also repeat the parse on every call. Parsing once in the constructor matches how the rest of the object is built eagerly from the `Element`.

A test should pin down four cases. A present, valid height yields that number. An absent attribute yields null. A whitespace-padded value such as " 120 " yields 120. Non-numeric, zero and negative values each throw `IllegalArgumentException` with the value in the message. It should also confirm that a context with only `page-id` keeps its page id and reports a null height, and that the one-argument constructor still produces a null height.

@@ -18,8 +18,8 @@
  *            menu-bar="false" main-content="true"/&gt;
  * &lt;/tab&gt;
  * </pre>
- * This object holds the page parameters and the details (context) pages; the other parts are read
- * through the tab layout paths (see {@link TabDataRoot}).
+ * This object holds the page parameters and the details (context) pages with their optional
+ * heights; the other parts are read through the tab layout paths (see {@link TabDataRoot}).
  */
 public class TabConfig {
 
@@ -35,8 +35,36 @@
       pageParamList.add(new PageParam(param.getAttribute("name")));
     }
     for (final Element context : XmlHelper.getChildElements(tab, "context")) {
-      contextList.add(new Context(ConfigFiles.attribute(context, "page-id")));
+      contextList.add(new Context(ConfigFiles.attribute(context, "page-id"),
+          parseHeight(ConfigFiles.attribute(context, "height"))));
     }
+  }
+
+  /**
+   * Reads the <code>height</code> attribute of a <code>context</code> element.
+   *
+   * @param value the attribute's value, or null if it is absent.
+   * @return the height in pixels, or null if the attribute is absent or blank.
+   * @throws IllegalArgumentException if the value is not a positive whole number.
+   */
+  private static Integer parseHeight(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    final int height;
+    try {
+      height = Integer.parseInt(trimmed);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid context height: " + value, e);
+    }
+    if (height <= 0) {
+      throw new IllegalArgumentException("Invalid context height: " + value);
+    }
+    return Integer.valueOf(height);
   }
 
   /**
@@ -76,17 +104,28 @@
   }
 
   /**
-   * The details (context) panel of a tab.
+   * The details (context) panel of a tab, with its optional height.
    */
   public static class Context {
 
     private final String pageId;
 
+    private final Integer height;
+
     /**
      * @param pageId the page the panel shows, or null.
      */
     Context(final String pageId) {
+      this(pageId, null);
+    }
+
+    /**
+     * @param pageId the page the panel shows, or null.
+     * @param height the panel's height in pixels, or null for the default.
+     */
+    Context(final String pageId, final Integer height) {
       this.pageId = pageId;
+      this.height = height;
     }
 
     /**
@@ -95,5 +134,12 @@
     public String getPageId() {
       return pageId;
     }
+
+    /**
+     * @return the panel's height in pixels, or null if the tab does not set one.
+     */
+    public Integer getHeight() {
+      return height;
+    }
   }
 }
